The remark dialog assumes the currentRowIndex custom parameter is always an Integer. If it arrives as another number type or as a numeric string, opening the dialog fails on the cast. It should accept any such index and send the same row back to the parent as an integer.

Today initInfoFromParent does a hard cast, `(Integer) customParams.get("currentRowIndex")`, and uses the result to pick the parent's examplanentry row. Custom params are a plain `Map<String, Object>`. Depending on how the opener builds the value, and probably on how the show parameter is serialised and restored, the index can reach the dialog as a Long or as a String instead of an Integer. In both cases the cast throws ClassCastException before any remark is copied, so the dialog cannot open. afterDoOperation has a related weakness: it hands the raw Object back as currentRowIndex, so the parent gets whatever type was sent rather than a predictable index.

I want one small private helper that turns the parameter into an int. A Number gives `intValue()`, and a String is trimmed and parsed with `Integer.parseInt`. Anything else falls back to the old `(Integer)` cast. That keeps today's behaviour for odd types, and a missing value still fails on unboxing exactly as the existing comment says. I prefer this to patching the cast at each use site, because both the read and the return must agree on the same index. afterDoOperation will call the same helper and put the resulting int into the map, so the parent always receives an Integer for the row it originally supplied.

Examples: an Integer 2 keeps working and gives row 2, and 2 goes back. A Long 2L throws ClassCastException today; with the helper it gives row 2 and returns Integer 2. A string "3" also throws today and now gives row 3. A null value still throws a NullPointerException. An unparsable string such as "x" now throws NumberFormatException, which is no worse than the ClassCastException it replaces. Callers that already pass an Integer see no difference at all.

Two comments become false and need rewording: the one saying the index must be an Integer, and the one saying it is sent back as received. A test should cover Integer, Long and String inputs selecting the same parent row, and should check that the returned map holds an Integer.

@@ -39,8 +39,8 @@
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("remarkentryentity");
         // 获取子单据结构
         DynamicObjectType dynamicObjectType = entryentity.getDynamicObjectType();
-        // currentRowIndex must be passed as an Integer; a missing value fails on unboxing.
-        int currentRowIndex = (Integer) customParams.get("currentRowIndex");
+        // currentRowIndex may be any number or a numeric string; a missing value fails on unboxing.
+        int currentRowIndex = getCurrentRowIndex(customParams);
 
         // 获取父单据的分组考核事项计划与考核项备注
         DynamicObjectCollection subCollection = this.getView().getParentView().getModel()
@@ -71,11 +71,11 @@
         // operation leaves it open.
         if (BTN_CONFIRM.equals(operateKey) && args.getOperationResult().isSuccess()) {
             Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-            Object currentRowIndex = customParams.get("currentRowIndex");
+            int currentRowIndex = getCurrentRowIndex(customParams);
             String itemGroupName = (String) customParams.get("itemgroup");
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity("remarkentryentity");
 
-            // The row index is sent back as received, so the parent gets the same examplanentry
+            // The row index is sent back as an int, so the parent gets the same examplanentry
             // row that the remarks were read from.
             Map<String, Object> map = new HashMap<>(3);
             map.put("currentRowIndex", currentRowIndex);
@@ -86,4 +86,18 @@
         }
 
     }
+
+    /**
+     * 解析父单据传入的行号，兼容任意数字类型与数字字符串
+     */
+    private int getCurrentRowIndex(Map<String, Object> customParams) {
+        Object value = customParams.get("currentRowIndex");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (Integer) value;
+    }
 }
